The progress indicator on the scan-to-login screen does not follow the request it was shown for. If a request that showed progress is cancelled, either by teardown or by a newer request, nothing hides its indicator at that point. If the newer request runs without progress and then fails, the indicator stays up for good. If the view starts a new request while handling an answer, the old request hides the new one's progress. Each request's progress should be hidden exactly once: when it is answered, fails, is replaced or is cancelled. Requests without progress should never touch the indicator.

Today `pclogin` shows progress when `isShouLoadingUI` is true, then clears `mSubscriptions`, then sends the request. Hiding is left entirely to the two callbacks. The success callback always calls `hideProgress()`, while the error callback does so only when its own request had the flag set. Nothing records which request put the indicator on screen.

The cause is that cancellation and progress are handled separately. Clearing the composite unsubscribes the running request, so neither of its callbacks runs any more, and those callbacks were the only code that would have hidden its progress. `unsubscribe()` therefore leaves a visible indicator behind if the answer has not arrived. A replacement request only cleans up by accident, because its success path hides without checking anything.

Take `pclogin(first, true)` followed, before any answer, by `pclogin(second, false)`, where the second call fails with a network error. Under the present lines the view gets `showProgress()`, the first request is cancelled, and the error callback skips `hideProgress()` because the flag it captured is false. The view then gets `noData()` with the indicator still up. With progress tied to its request, the view gets `showProgress()`, then `hideProgress()` as the second call cancels the first, and finally `noData()` after the error is reported.

The second fault is in the order of the success callback. It hands the message to `setData` or `fail` and hides progress afterwards. Suppose the server reports a failure and the view answers `fail` by calling `pclogin(retry, true)` straight away. Today that nested call shows progress and returns, and then the old callback's `hideProgress()` takes the new indicator down while the retry is still running. Under the new lines the nested call first clears the composite, which hides the old indicator, and then shows its own. When control returns to the old callback, its progress has already ended and it does nothing. The retry's indicator lasts until the retry is answered.

The composite already defines the lifetime I need, so I make the indicator a member of it. `startProgress` shows progress when asked and returns a `Subscription` from `Subscriptions.create` whose action calls `hideProgress()`. Such a subscription runs its action on the first `unsubscribe()` only, so "exactly once" comes from the library and not from a flag of mine. For a request without progress it returns `Subscriptions.empty()`, and the callbacks can end progress in the same way whatever the flag was.

A boolean field saying whether progress is visible would be the obvious alternative. It fixes the case where a silent request follows a visible one, but not the retry from `fail`: the old callback would find the field true, set by the retry, and hide the wrong indicator. It would need a request number as well. Hiding before `setData` or `fail` would also cure the retry, but it changes the order in which the view gets its calls, and I would rather keep the message first and the hiding second.

The order at the start of `pclogin` does have to change. Clearing must come before the new progress is shown, otherwise the hide that belongs to the old request would land on the new indicator. The new handle goes into the composite before the request is sent, so a later cancellation always finds it. Two overlapping requests that both want progress now give show, hide, show, hide, where today they give show, show, hide. The first hide and second show happen back to back in the same call, so I expect little or no flicker, though how the view draws its indicator still has to be checked.

Callers keep the same signature. The login screen passes true, so a single request that is answered or fails gives it the same calls in the same order as now. Two differences can be noticed: a successful silent request no longer calls `hideProgress()`, and `unsubscribe()` may now call it. The second means the view must still accept that call at the moment it is torn down; that is probably so, but it is worth confirming where the screen calls `unsubscribe()`.

A test should use a recording view and pin down the sequences. A visible request cancelled by `unsubscribe()` gives one show and one hide, and a second `unsubscribe()` adds nothing. A visible request followed by a failing silent one ends with the indicator hidden before `noData()`. A retry made inside `fail` keeps its progress until its own answer. A silent request, whether it succeeds or fails, produces neither a show nor a hide.

@@ -2,7 +2,8 @@
  * Sends a scan-to-login request from the app and passes the server's message to the view. The
  * request runs on the I/O scheduler, and its callbacks run on the main thread. Each call clears
  * the shared composite first, so only the latest request can reach the view, and unsubscribe()
- * cancels it when the view is torn down.
+ * cancels it when the view is torn down. Progress shown for a request lives in the same composite,
+ * so it is hidden exactly once: when the request is answered, fails, is replaced or is cancelled.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -15,9 +16,11 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * describe:pc扫码登录
@@ -41,16 +44,19 @@
 
     @Override
     public void unsubscribe() {
+        // Cancels the running request and hides its progress, since its callbacks will no longer
+        // run to do so.
         mSubscriptions.clear();
     }
 
     @Override
     public void pclogin(RequestBean requestBean, boolean isShouLoadingUI) {
-        if (isShouLoadingUI)
-            pcLoginView.showProgress();
         // Cancels any earlier login request before starting a new one, so a stale response never
-        // overrides the latest.
+        // overrides the latest. This also hides the earlier request's progress, so it has to come
+        // before the new progress is shown.
         mSubscriptions.clear();
+        final Subscription progress = startProgress(isShouLoadingUI);
+        mSubscriptions.add(progress);
         Subscription subscription = ApiManager.getApiService().appscanlogin(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,16 +70,16 @@
                         } else {
                             pcLoginView.fail(listResponseData.getMessage());
                         }
-                        // Runs on every response whether or not progress was shown, whereas the
-                        // error path hides progress only when the flag is set.
-                        pcLoginView.hideProgress();
+                        // Ends only this request's progress. If the view has started another
+                        // request from setData() or fail(), this progress is already hidden and
+                        // the new request keeps its own.
+                        progress.unsubscribe();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
-                        if (isShouLoadingUI)
-                            pcLoginView.hideProgress();
+                        progress.unsubscribe();
                         // A thrown error is reported first and then ends in noData().
                         pcLoginView.noData();
                     }
@@ -81,4 +87,23 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Shows progress if the request asks for it and ties hiding it to the returned subscription.
+     *
+     * @param isShouLoadingUI whether the request shows progress at all
+     * @return a subscription that hides the progress the first time it is unsubscribed and does
+     * nothing after that; for a request without progress it never touches the view
+     */
+    private Subscription startProgress(boolean isShouLoadingUI) {
+        if (!isShouLoadingUI)
+            return Subscriptions.empty();
+        pcLoginView.showProgress();
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pcLoginView.hideProgress();
+            }
+        });
+    }
+
 }
